SuspendTaskWorker selects one of nine blocks by a bare number, and a reader has to match those numbers across three switches to learn what a block does, which receiver it needs and which argument it accepts. The launch steps and the failure check are also written out nine times over, and the wiring of the export nearby handler sits deep inside one switch branch. Make each block identifiable by name, state the shared steps once, and separate the handler wiring from the export flow. Existing callers' numbers, results, exceptions and order of effects must stay the same.

The class is really nine unrelated blocks behind one integer. The integer appears in invoke, invokeSuspend and create, and in all three it is a plain literal. To learn that 5 means building a proto list from a List, I have to look at invokeSuspend for the work, at create for the receiver type and at invoke for the argument type. Nothing ties the three together except the digit, so a mistake when adding or renumbering a block is easy to make and hard to notice.

The invoke method makes this worse by volume. It has nine branches, and each does the same three things: cast the value, build a copy through create, and run invokeSuspend on that copy with Unit. The only difference between them is the cast. COUNT_EVENT, as I want to call 0, needs an Event, 5 needs an EntryListProto, 7 needs a ProtoMessageLite, and the remaining six all need a CoroutineScope. Four facts are spread over more than fifty lines.

The same goes for the opening of invokeSuspend. Every branch, default included, begins with ResultKt.throwOnFailure(value), before it touches the receiver. Since the check comes first everywhere and does not depend on the case, it can run once ahead of the switch with the same effect. A future block then cannot forget it.

For the names I add nine int constants with the values 0 to 8. Each carries a short comment giving the receiver it takes, the argument type that invoke checks and what the block does. That puts the pairing rule, which callers have to respect, in one place at the top of the class. I make them package-private rather than private, because the code that constructs these workers is probably best served by the same names later on.

An enum would be the tidier type, but the constructors take an int and callers pass literals: the export service peer passes 1, the finish-restore peer 2, and others pass 3, 7 and 8. Changing the parameter type would break every one of them. An int constant is still a valid case label and equals the literal, so those call sites compile and behave as they do now. It also leaves room for a number that has no name, which the default branches accept today.

Splitting the class into nine lambda classes is the other obvious route. It would remove the switch altogether, but it needs matching changes at each construction site and nine new types for blocks that are mostly a line or two long. I want this to stay inside one class, so I keep the packing and make it legible.

In invoke I keep a switch, but only for the type check. It assigns the cast value to a local, with three named branches and a default for CoroutineScope, and after it comes a single call to create and a single call to invokeSuspend. The cast has to remain even though create ignores the value, because it is what rejects a wrong argument. It also stays ahead of the Continuation cast, so when both arguments are wrong the value is still the one that fails first.

Take caseId 5 with an EntryListProto as the value. Today the fifth branch casts it, create returns a copy with the same List and caseId 5, and invokeSuspend runs with Unit. Afterwards the BUILD_ENTRY_LIST branch casts it and the shared tail does the rest, with the same copy and the same result. If the value is a CoroutineScope that is not an EntryListProto, both forms throw ClassCastException before any copy exists.

Now take an instance built with caseId 12 and an OsMigrationAppDataServiceProxy. Today invoke falls to default, casts to CoroutineScope, and create yields a copy with caseId 8, which makes the binder call. Under the new lines 12 still matches no label in any switch, the cast is still to CoroutineScope, and create still produces 8, now written CALL_BINDER. I keep default in create and invokeSuspend instead of a CALL_BINDER label precisely so that this holds.

For the failure check, consider invokeSuspend called directly with a failed result on caseId 3. Today the branch is selected and throwOnFailure throws before the Initializer cast. With the check ahead of the switch, the same exception leaves before the branch is even selected. Neither form reads restoreAppTypeProvider or writes restoreAppType, so nothing a caller can observe differs.

The export block deserves one structural step beyond naming. Between notifying the listeners and storing the handler, it resolves a factory, three providers it uses, one whose value it drops, and four flags, all held in locals called longValue, booleanValue, booleanValue1 and booleanValue2. I move that into createNearbyHandler, which takes the session state and returns the handler, and give the flag values names taken from the flags they come from. The branch then reads as what it does: build the handler, store it, carry on.

Order matters there. The helper reads sessionState.config, creates the DataStore, and then calls the providers and flags in the sequence they have today, including the contextProvider call whose result is unused. I keep that call because it may have effects of its own, and dropping it would be a separate decision. The helper is called after the listener notification and leaves the store to nearbyHandler in the branch, so a provider that throws still leaves the earlier handler in place.

In create I change only the labels and the numbers handed to the constructors. It would be shorter to copy the receiver as an Object through one private constructor, but the casts there catch a receiver paired with the wrong caseId, and for 7 the block itself returns the receiver without any cast. Losing that check would let a bad pairing through silently, so the typed returns stay.

Tests should pin the contract rather than the layout. For each number from 0 to 8, invoke with the right argument type should give the block's result, and with a wrong type should throw ClassCastException. One case should cover a number above 8 behaving as the binder call, one a failed result being rethrown before the receiver is touched, and one the export block notifying listeners before the handler factory is consulted. Using literal numbers in those tests is deliberate, because it also fixes the values of the constants.

@@ -34,10 +34,40 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Any caseId outside 0 to 7 takes the default branch in all three methods, and create rebuilds
- * such an instance with caseId 8.
+ * The constants below name each block, with the receiver it takes and the argument type that
+ * invoke checks. Callers may pass the plain numbers, so the values must not change.
+ *
+ * <p>Any caseId outside COUNT_EVENT to RETURN_RECEIVER (0 to 7) takes the default branch in all
+ * three methods, and create rebuilds such an instance as CALL_BINDER.
  */
 public final class SuspendTaskWorker extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** ImportNearbyHandler, invoked with an Event: lowers the handler's event count by one. */
+  static final int COUNT_EVENT = 0;
+
+  /** ExportServicePeer, invoked with a CoroutineScope: starts the export connection. */
+  static final int START_EXPORT = 1;
+
+  /** FinishRestoreFragmentPeer, invoked with a CoroutineScope: resets the restore mode. */
+  static final int RESET_RESTORE_MODE = 2;
+
+  /** Initializer, invoked with a CoroutineScope: caches the restore app type. */
+  static final int CACHE_RESTORE_APP_TYPE = 3;
+
+  /** SettingEntryUpdateWorkerImpl, invoked with a CoroutineScope: updates the setting entry. */
+  static final int UPDATE_SETTING_ENTRY = 4;
+
+  /** List, invoked with an EntryListProto: builds a new EntryListProto from the list. */
+  static final int BUILD_ENTRY_LIST = 5;
+
+  /** RestoreSummaryManager, invoked with a CoroutineScope: reads the session data. */
+  static final int READ_SESSION_DATA = 6;
+
+  /** ProtoMessageLite, invoked with a ProtoMessageLite: returns the receiver itself. */
+  static final int RETURN_RECEIVER = 7;
+
+  /** OsMigrationAppDataServiceProxy, invoked with a CoroutineScope: makes one binder call. */
+  static final int CALL_BINDER = 8;
+
   /**
    * Held only as Object and cast back in each case, so a receiver paired with the wrong caseId
    * fails with ClassCastException inside invokeSuspend.
@@ -47,7 +77,7 @@
 
   /**
    * The constructors differ only in receiver type; each caller must pass the caseId whose branch
-   * casts to that type, which is 0 for this one.
+   * casts to that type, which is COUNT_EVENT for this one.
    */
   public SuspendTaskWorker(ImportNearbyHandler handler, Continuation continuation, int caseId) {
     super(2, continuation);
@@ -109,74 +139,36 @@
 
   @Override
   public final Object invoke(Object value, Object continuation) {
-    // The value is cast only to check its type (Event for case 0, EntryListProto for 5,
-    // ProtoMessageLite for 7, CoroutineScope otherwise). create then ignores it, so no case reads
-    // the invoke argument.
+    // The value is cast only to check its type. create then ignores it, so no case reads the
+    // invoke argument. Every case without a branch of its own here expects a CoroutineScope.
+    Object checkedValue;
     switch (caseId) {
-      case 0:
-        {
-          Continuation completion = this.create((Event) value, (Continuation) continuation);
-          Unit unit = Unit.INSTANCE;
-          return ((SuspendTaskWorker) completion).invokeSuspend(unit);
-        }
-      case 1:
-        {
-          Continuation completion = this.create((CoroutineScope) value, (Continuation) continuation);
-          Unit unit = Unit.INSTANCE;
-          return ((SuspendTaskWorker) completion).invokeSuspend(unit);
-        }
-      case 2:
-        {
-          Continuation completion = this.create((CoroutineScope) value, (Continuation) continuation);
-          Unit unit = Unit.INSTANCE;
-          return ((SuspendTaskWorker) completion).invokeSuspend(unit);
-        }
-      case 3:
-        {
-          Continuation completion = this.create((CoroutineScope) value, (Continuation) continuation);
-          Unit unit = Unit.INSTANCE;
-          return ((SuspendTaskWorker) completion).invokeSuspend(unit);
-        }
-      case 4:
-        {
-          Continuation completion = this.create((CoroutineScope) value, (Continuation) continuation);
-          Unit unit = Unit.INSTANCE;
-          return ((SuspendTaskWorker) completion).invokeSuspend(unit);
-        }
-      case 5:
-        {
-          Continuation completion = this.create((EntryListProto) value, (Continuation) continuation);
-          Unit unit = Unit.INSTANCE;
-          return ((SuspendTaskWorker) completion).invokeSuspend(unit);
-        }
-      case 6:
-        {
-          Continuation completion = this.create((CoroutineScope) value, (Continuation) continuation);
-          Unit unit = Unit.INSTANCE;
-          return ((SuspendTaskWorker) completion).invokeSuspend(unit);
-        }
-      case 7:
-        {
-          Continuation completion = this.create((ProtoMessageLite) value, (Continuation) continuation);
-          Unit unit = Unit.INSTANCE;
-          return ((SuspendTaskWorker) completion).invokeSuspend(unit);
-        }
+      case COUNT_EVENT:
+        checkedValue = (Event) value;
+        break;
+      case BUILD_ENTRY_LIST:
+        checkedValue = (EntryListProto) value;
+        break;
+      case RETURN_RECEIVER:
+        checkedValue = (ProtoMessageLite) value;
+        break;
       default:
-        Continuation completion = this.create((CoroutineScope) value, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        return ((SuspendTaskWorker) completion).invokeSuspend(unit);
+        checkedValue = (CoroutineScope) value;
+        break;
     }
+    Continuation copy = this.create(checkedValue, (Continuation) continuation);
+    return ((SuspendTaskWorker) copy).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object value) {
+    // A failed result is rethrown for every case alike, before the receiver is touched.
+    ResultKt.throwOnFailure(value);
     switch (caseId) {
-      case 0:
-        ResultKt.throwOnFailure(value);
+      case COUNT_EVENT:
         ((ImportNearbyHandler) receiver).eventCount.decrementAndGet();
         return Unit.INSTANCE;
-      case 1:
-        ResultKt.throwOnFailure(value);
+      case START_EXPORT:
         ExportServicePeer peer = (ExportServicePeer) receiver;
         ExportControllerImpl sessionState = peer.getSessionState();
         XosLaunchParameters launchParameters = peer.launchParameters;
@@ -204,21 +196,9 @@
             sessionState.setState(ConnectingState.CONNECTING);
             sessionState.stateListeners.forEachListener(new ListenerNotifier((Object) sessionState, 13, (float[][]) null));
 
-            BackupStateReporter factoryHolder = sessionState.config;
-            DataStore dataStore = new DataStore((Object) sessionState, (byte[]) null);
-            ExportNearbyHandlerFactory factory = (ExportNearbyHandlerFactory) factoryHolder.delegate;
-            ((InstanceProvider) factory.contextProvider).get();
-            CoroutineScope scope = (CoroutineScope) factory.scopeProvider.get();
-            BackupStateReporter clientFactory = ((ClientFactoryProvider) factory.clientFactoryProvider).get();
-            EventLogger3 eventLogger = (EventLogger3) factory.eventLoggerProvider.get();
-            long longValue = ((TimeoutFlag) factory.timeoutFlag).get();
-            boolean booleanValue = ((HighThroughputFlag) factory.highThroughputFlag).get();
-            boolean booleanValue1 = ((NcmTransferFlag) factory.ncmTransferFlag).get();
-            boolean booleanValue2 = ((NcmAdvertisingFlag) factory.ncmAdvertisingFlag).get();
-            // A new ExportNearbyHandlerImpl is built on each run from the factory's providers and
-            // flag values, and stored on the session state in place of any earlier one.
-            ExportNearbyHandlerImpl instance = new ExportNearbyHandlerImpl(scope, dataStore,
-                clientFactory, eventLogger, longValue, booleanValue, booleanValue1, booleanValue2);
+            // A new handler is built on each run and stored on the session state in place of any
+            // earlier one.
+            ExportNearbyHandlerImpl instance = createNearbyHandler(sessionState);
             sessionState.nearbyHandler = instance;
 
             ((LogBuilder) ExportNearbyHandlerImpl.logger.c()
@@ -234,18 +214,15 @@
             return Unit.INSTANCE;
           }
         }
-      case 2:
-        ResultKt.throwOnFailure(value);
+      case RESET_RESTORE_MODE:
         ((FinishRestoreFragmentPeer) receiver).restoreNavigator.resetRestoreMode();
         return Unit.INSTANCE;
-      case 3:
-        ResultKt.throwOnFailure(value);
+      case CACHE_RESTORE_APP_TYPE:
         Initializer init = (Initializer) receiver;
         // Reads the provider on every run and caches its value on the initializer.
         init.restoreAppType = init.restoreAppTypeProvider.get();
         return Unit.INSTANCE;
-      case 4:
-        ResultKt.throwOnFailure(value);
+      case UPDATE_SETTING_ENTRY:
         try {
           SettingEntryUpdater updater = ((SettingEntryUpdateWorkerImpl) receiver).updater;
           // The setting entry is only ever disabled here: when the availability check passes
@@ -274,8 +251,7 @@
               .v("SettingEntryUpdateWorker failed.");
           return ListenableWorker.Result.failure();
         }
-      case 5:
-        ResultKt.throwOnFailure(value);
+      case BUILD_ENTRY_LIST:
         // Builds an EntryListProto from the receiver list, starting from a builder of the default
         // instance and finishing through MediaFileUtils.buildMessage.
         qpn builder = EntryListProto.DEFAULT_INSTANCE.p();
@@ -294,16 +270,13 @@
         AbstractMessageLite.f((Iterable) receiver, msg.entries);
 
         return MediaFileUtils.buildMessage(builder);
-      case 6:
-        ResultKt.throwOnFailure(value);
+      case READ_SESSION_DATA:
         // Returns whatever the session store's getData gives, without waiting on it in this block.
         return ((RestoreSummaryManager) receiver).getSessionStore().getData();
-      case 7:
-        ResultKt.throwOnFailure(value);
-        // Case 7 returns its receiver unchanged as the block's result.
+      case RETURN_RECEIVER:
+        // The receiver is handed back unchanged as the block's result.
         return receiver;
       default:
-        ResultKt.throwOnFailure(value);
         // The default case makes one binder call: the request from z() goes through A with 1, and
         // the reply's first int becomes the result.
         ShortNameBinderProxy proxy = (ShortNameBinderProxy) receiver;
@@ -322,27 +295,48 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    // Each copy keeps the receiver and caseId. The default branch always yields caseId 8 and casts
-    // the receiver to OsMigrationAppDataServiceProxy.
+    // Each copy keeps the receiver and caseId. The default branch always yields CALL_BINDER and
+    // casts the receiver to OsMigrationAppDataServiceProxy.
     switch (caseId) {
-      case 0:
-        return new SuspendTaskWorker((ImportNearbyHandler) this.receiver, completion, 0);
-      case 1:
-        return new SuspendTaskWorker((ExportServicePeer) this.receiver, completion, 1);
-      case 2:
-        return new SuspendTaskWorker((FinishRestoreFragmentPeer) this.receiver, completion, 2);
-      case 3:
-        return new SuspendTaskWorker((Initializer) this.receiver, completion, 3);
-      case 4:
-        return new SuspendTaskWorker((SettingEntryUpdateWorkerImpl) this.receiver, completion, 4);
-      case 5:
-        return new SuspendTaskWorker((List) this.receiver, completion, 5);
-      case 6:
-        return new SuspendTaskWorker((RestoreSummaryManager) this.receiver, completion, 6);
-      case 7:
-        return new SuspendTaskWorker((ProtoMessageLite) this.receiver, completion, 7);
+      case COUNT_EVENT:
+        return new SuspendTaskWorker((ImportNearbyHandler) this.receiver, completion, COUNT_EVENT);
+      case START_EXPORT:
+        return new SuspendTaskWorker((ExportServicePeer) this.receiver, completion, START_EXPORT);
+      case RESET_RESTORE_MODE:
+        return new SuspendTaskWorker((FinishRestoreFragmentPeer) this.receiver, completion, RESET_RESTORE_MODE);
+      case CACHE_RESTORE_APP_TYPE:
+        return new SuspendTaskWorker((Initializer) this.receiver, completion, CACHE_RESTORE_APP_TYPE);
+      case UPDATE_SETTING_ENTRY:
+        return new SuspendTaskWorker((SettingEntryUpdateWorkerImpl) this.receiver, completion, UPDATE_SETTING_ENTRY);
+      case BUILD_ENTRY_LIST:
+        return new SuspendTaskWorker((List) this.receiver, completion, BUILD_ENTRY_LIST);
+      case READ_SESSION_DATA:
+        return new SuspendTaskWorker((RestoreSummaryManager) this.receiver, completion, READ_SESSION_DATA);
+      case RETURN_RECEIVER:
+        return new SuspendTaskWorker((ProtoMessageLite) this.receiver, completion, RETURN_RECEIVER);
       default:
-        return new SuspendTaskWorker((OsMigrationAppDataServiceProxy) this.receiver, completion, 8);
+        return new SuspendTaskWorker((OsMigrationAppDataServiceProxy) this.receiver, completion, CALL_BINDER);
     }
   }
+
+  /**
+   * Builds the nearby handler for START_EXPORT from the session state's handler factory. Providers
+   * and flags are read again on every call, and storing the result is left to the caller.
+   */
+  private static ExportNearbyHandlerImpl createNearbyHandler(ExportControllerImpl sessionState) {
+    BackupStateReporter factoryHolder = sessionState.config;
+    DataStore dataStore = new DataStore((Object) sessionState, (byte[]) null);
+    ExportNearbyHandlerFactory factory = (ExportNearbyHandlerFactory) factoryHolder.delegate;
+    // The context itself is not used here; only the provider call is kept.
+    ((InstanceProvider) factory.contextProvider).get();
+    CoroutineScope scope = (CoroutineScope) factory.scopeProvider.get();
+    BackupStateReporter clientFactory = ((ClientFactoryProvider) factory.clientFactoryProvider).get();
+    EventLogger3 eventLogger = (EventLogger3) factory.eventLoggerProvider.get();
+    long timeout = ((TimeoutFlag) factory.timeoutFlag).get();
+    boolean highThroughput = ((HighThroughputFlag) factory.highThroughputFlag).get();
+    boolean ncmTransfer = ((NcmTransferFlag) factory.ncmTransferFlag).get();
+    boolean ncmAdvertising = ((NcmAdvertisingFlag) factory.ncmAdvertisingFlag).get();
+    return new ExportNearbyHandlerImpl(scope, dataStore, clientFactory, eventLogger, timeout,
+        highThroughput, ncmTransfer, ncmAdvertising);
+  }
 }
